The JSON_MESSAGE consumer decides, for every packet, whether to forward it, deliver it, send it back to its sender or drop it. None of these outcomes is recorded anywhere, so nobody can tell how much traffic was forwarded or delivered, or how much was silently lost. Lost traffic includes missing session keys, packets without a message and failed send backs. The internal reading step already returns a result, but it is always false. Operators and tests need running totals of forwarded, delivered, returned and dropped packets that can be read from the consumer.

`consumePacket` sends each packet down one of a few paths. If the destination is valid, is not the local node, and the source lies in the local segment, the packet goes to `forwardPacketToOtherTransport`. Otherwise it is unpacked and handed to `finishedReading`. A `CException` with code `INVALID_AES_KEY` is swallowed after the router is asked to renew the source node's record. Every other failure is rethrown. Inside `finishedReading`, a missing message is simply skipped. A delivery failure is caught, and the message is unblocked and passed to the central sender's `sendBack`. If that also throws a `CException`, only a log line remains.

The cause of the gap is that these outcomes leave no trace apart from the error logs. The forward path and the successful delivery path log nothing. The `INVALID_AES_KEY` path logs nothing either. `finishedReading` declares a `boolean result`, but it is never set to anything other than false, so even the one place meant to report the outcome says nothing. A maintainer looking at a node cannot tell whether messages arrive and are delivered, or are being dropped for lack of a session key.

I want four running totals:
- forwarded packets,
- messages handed to a bridge head or to local delivery,
- messages sent back after a delivery failure,
- dropped packets: no session key, no message in the packet, or a send back that itself failed.

These categories follow the branches that already exist, so each increment sits at exactly one decision point and the counters do not overlap for a single packet.

The consumer is probably called from several transport threads at once, so plain `long` fields are not enough. I use `AtomicLong` from the standard library, which needs one new import, and keep the fields `final` next to `mDependencies`. Public getters return the current values. I leave out a reset method because nothing asks for one. The getters are new members only, so the starter's `new CPacketConsumerJsonMessage(this)` still compiles and behaves the same.

An alternative the code itself suggests is to lean only on the `boolean` that `finishedReading` returns and let `consumePacket` count from it. That value cannot distinguish a sent-back message from a missing one, and it does not cover the forward path or the `INVALID_AES_KEY` path at all. So I count at the branch points instead. I still make the return value truthful: `result` becomes true right after `sendToBridgeHead` or `sendToLocal` returns, and the Javadoc says so. `consumePacket` keeps ignoring the value, so nothing changes for its callers.

The ordering matters in a few places:
- The forwarded counter is incremented after `forwardPacketToOtherTransport` returns. If forwarding throws, the exception propagates as before and the packet is not counted.
- The delivered counter is incremented after the send call in the `try` block, so a throwing send lands in the `catch` uncounted.
- The returned counter follows a successful `sendBack`.
- A `CException` from `sendBack` counts as dropped.
- A non-`CException` thrown from `sendBack` still escapes as today and is not counted, because I do not change which exceptions leave the method.
- The `INVALID_AES_KEY` branch counts the packet as dropped before calling `renewNodeRecord`, because the packet is gone regardless of whether the renewal succeeds.

Unpack failures with other codes, and plain exceptions wrapped into a new `CException`, still propagate and are not counted. They are errors the caller sees, not silent outcomes. The missing-message case gets an `else` branch on the `msg != null` check that increments the dropped counter. That turns the "ignored" case into a visible one without changing control flow. Two comments become partly false and get mended: the comment on the `INVALID_AES_KEY` branch, and the one saying that after a failed send back "only a log entry remains".

Example one: a packet with a valid destination other than the local node, from a source in the local segment. Today it is forwarded and nothing is recorded. With the new lines, `getForwardedCount()` goes from 0 to 1 and the other three stay at 0. Example two: a packet whose `unpack` throws `INVALID_AES_KEY`. Today the router renews the record and the packet vanishes. Now `getDroppedCount()` reads 1 as well. Example three: an unpacked message whose `sendToLocal` throws, followed by a `sendBack` that succeeds. Today `finishedReading` returns false and only the first error is logged. Now it still returns false, `getReturnedCount()` reads 1 and the delivered count stays 0.

A test should drive each branch once with a mocked context and check that exactly one counter moves. It should cover:
- forward,
- delivery to local,
- delivery to a bridge head (remote node with a non-local segment),
- a delivery failure with a successful send back,
- a delivery failure whose send back throws a `CException`,
- a packet without a message,
- the `INVALID_AES_KEY` case.

It should also check that a forward which throws leaves the forwarded count unchanged and still propagates the exception.

@@ -34,6 +34,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 final class CPacketConsumerJsonMessage implements IPacketTypeConsumer, IService {
     // == Fields ==
     private static final ILogger LOG = CLoggerFactory.getLogger(CPacketConsumerJsonMessage.class);
@@ -43,6 +45,27 @@
      * constructing this consumer.
      */
     private final IDependencies mDependencies;
+
+    /**
+     * Counts packets handed to another transport without being read.
+     */
+    private final AtomicLong mForwardedCount = new AtomicLong();
+
+    /**
+     * Counts messages handed to a bridge head or to local delivery.
+     */
+    private final AtomicLong mDeliveredCount = new AtomicLong();
+
+    /**
+     * Counts messages that failed delivery and were sent back through the central sender.
+     */
+    private final AtomicLong mReturnedCount = new AtomicLong();
+
+    /**
+     * Counts packets discarded without delivery or send back: a missing session key, a packet
+     * without a message, or a send back that failed itself.
+     */
+    private final AtomicLong mDroppedCount = new AtomicLong();
 
 
 
@@ -79,6 +102,7 @@
         if (CNodeAddress.isValid(destination) && !localNode.equals(destination) && source.getSegmentId().isLocal()) {
             // forward
             aContext.forwardPacketToOtherTransport(packet);
+            mForwardedCount.incrementAndGet();
         } else {
             // read
             try {
@@ -90,7 +114,8 @@
                 // passed on. The packet is not processed further, and the router is asked to renew
                 // the source node's record.
                 if (e.getCode() == CResultCode.INVALID_AES_KEY) {
-                    // renew
+                    // The packet is counted as dropped, then the record is renewed.
+                    mDroppedCount.incrementAndGet();
                     CNodeAddress remoteNode = packet.getSource();
                     aContext.getDependencies().getRouter().renewNodeRecord(remoteNode);
                 } else {
@@ -105,8 +130,11 @@
     }
 
     /**
-     * Delivers the unpacked message. A packet without a message is ignored. Any failure during
-     * delivery is caught, and the message is sent back instead of the error being propagated.
+     * Delivers the unpacked message. A packet without a message is ignored and counted as
+     * dropped. Any failure during delivery is caught, and the message is sent back instead of the
+     * error being propagated.
+     *
+     * @return true only when the message was handed to a bridge head or to local delivery
      */
     private boolean finishedReading(
             @NotNull IPacketContext aContext,
@@ -190,18 +218,26 @@
                 } else {
                     aContext.sendToLocal(msg);
                 }
+                mDeliveredCount.incrementAndGet();
+                result = true;
             } catch (Exception e) {
                 LOG.error("Error handling incoming Message: {}", msg);
                 try {
                     IMessageSender senderService = aContext.getCentralSender();
                     // The message is unblocked and returned through the central sender. If that
-                    // also fails, only a log entry remains, and no exception leaves this method.
+                    // also fails, the message is counted as dropped and only a log entry remains;
+                    // no exception leaves this method.
                     msg.getEnvelope().setBlocked(false);
                     senderService.sendBack(msg);
+                    mReturnedCount.incrementAndGet();
                 } catch (CException sendBackException) {
                     LOG.error("Error send back incoming Message: {}", msg);
+                    mDroppedCount.incrementAndGet();
                 }
             }
+        } else {
+            // nothing to deliver
+            mDroppedCount.incrementAndGet();
         }
 
         return result;
@@ -212,4 +248,32 @@
     public EPacketType getType() {
         return EPacketType.JSON_MESSAGE;
     }
+
+    /**
+     * @return the number of packets forwarded to another transport without being read
+     */
+    public long getForwardedCount() {
+        return mForwardedCount.get();
+    }
+
+    /**
+     * @return the number of messages handed to a bridge head or to local delivery
+     */
+    public long getDeliveredCount() {
+        return mDeliveredCount.get();
+    }
+
+    /**
+     * @return the number of messages sent back after a failed delivery
+     */
+    public long getReturnedCount() {
+        return mReturnedCount.get();
+    }
+
+    /**
+     * @return the number of packets discarded without delivery or send back
+     */
+    public long getDroppedCount() {
+        return mDroppedCount.get();
+    }
 }
